The blockbuster content view chooses between a network logo and the text title, but the choice can end up wrong. A logo load started for one card can still fail after another card has been set. When it does, it puts the first card's title over the second card's info lines. If the second poster entry has no URL, the title and recommendation are hidden anyway and the view waits on a load that cannot produce a logo. A cancelled load leaves an empty slot. The title area should always show the current card's logo or its text title, never another card's and never nothing.

setData fills the two info lines and then decides how to show the title. It takes the logo path when mTitleImageView is non-null and CollectionUtil.getSize(cardInfo.posterImgs) is at least 2. That path hides mTitleView and mRecommendTextView, makes the logo view visible and calls loadNetImg with posterImgs.get(1).childrenViewUrl. The anonymous ImageLoadingListener captures the final cardInfo. onLoadingFailed calls setTitleData(cardInfo). onLoadingComplete does the same when the bitmap is null. onLoadingStarted and onLoadingCancelled do nothing. When there are fewer than two poster images, setData calls setTitleData directly.

The first weakness is that nothing ties a callback to the card currently on screen. The view is reused. One row view calls setData(cardInfo) on it, and so does the player delegate, so setData runs many times on the same instance as the user moves between cards. The listener only knows the cardInfo it was created with. If a failure for an earlier card arrives after a later setData, setTitleData runs with the earlier card. It hides the logo, writes the earlier card's title into mTitleView and makes it visible. The info lines still belong to the later card, so the screen mixes two cards.

Here is a concrete case under the present lines. Call setData(A), where A has two poster images and a slow logo URL. Then call setData(B), where B has one poster image and the title "B". The second call goes straight to setTitleData(B) and shows "B". Then A's load fails, and setTitleData(A) replaces "B" with A's title. The same happens if B also has a logo. B's logo view is visible and loading, and A's late failure hides it and shows A's text title in its place.

The second weakness is the size test. The header comment says setData falls back to setTitleData "when there is no logo URL", but the code never looks at the URL. A card whose posterImgs has two entries, the second with an empty childrenViewUrl, still takes the logo path. The title and recommendation get hidden, and loadNetImg receives an empty string. What the image loader then does with an empty URI probably depends on its configuration. At best a failure callback eventually restores the text title. At worst nothing comes back and the title area stays blank. A null second entry would throw when childrenViewUrl is read.

The third weakness is cancellation. The comment on the load says a cancelled load "leaves the logo view visible with no image". At that point the title and the recommendation text are already GONE, so the user sees an empty 560 by 240 slot above the base info.

For the staleness problem I considered comparing the imageUri passed to the callbacks with the URL of the current card. Two different cards can share a logo URL, and comparing strings in every callback is clumsy. Comparing cardInfo identity fails when the same card object is set twice. I prefer a plain int counter field that each setData increments. Each load captures its value in a final local, and each callback acts only if that value still matches the field. The check is cheap and exact: only the most recent setData owns the title area. The image loader delivers these callbacks on the main thread, which is also where setData runs, so a simple int field is enough.

The increment has to come after the null check in setData. A null card deliberately returns early and leaves the previous card's content on screen. If the counter moved first, the previous card's pending load would be disowned, and a failure would leave that card with a blank title area. After the null check, every real setData invalidates whatever ran before. That includes the text path, which is exactly the case of the earlier example.

For the URL I want one small private helper that returns the logo URL or null. It returns null when there are fewer than two poster images, when the entry at index 1 is null, or when its childrenViewUrl is empty. setData then tests mTitleImageView for null and the returned URL for emptiness, and passes that same URL to loadNetImg. The rule about index 1 stays exactly as it is. The fallback to setTitleData now covers the "no logo URL" case that the header comment already promises. I avoid naming the element type of posterImgs and read the entry through get(1), the way the code already does.

For cancellation, I make onLoadingCancelled fall back to the text title too, but only when the load is still current. This ordering matters. When a later setData starts a new load on the same image view, the loader probably cancels the older task. That cancel arrives after the counter has moved on, so it is ignored and cannot undo the newer card's logo. A cancel of the current load, for any other reason, now shows the title text instead of an empty slot. onLoadingComplete keeps its null-bitmap fallback, behind the same currency check. A successful load still does nothing beyond what loadNetImg itself displays.

Release needs no change. It still clears the drawable and nulls the field. setTitleData still copes with a null mTitleImageView, so a current callback that arrives after release still shows the text title, as it does today. I leave setTitleData itself alone, including its handling of mRecommendTextView. The header comment and the comments inside setData have to be rewritten to describe the new fallback rules, because the old cancel comment and the old size-only example become false.

Under the new lines, the earlier A-then-B example keeps "B" on screen. A's failure callback sees that its captured counter no longer matches and returns. Take a second example: a card with two poster images whose second childrenViewUrl is empty, and the title "Dune". Today it hides the title and shows a blank logo slot while an empty-URL load runs. Under the new lines it goes straight to setTitleData and shows "Dune", and no load is started. A card whose second entry has a real URL behaves as before until its load fails or is cancelled, and then it shows its own title.

A test should pin down several things. A stale failure after a second setData leaves the second card's title and logo state untouched. A stale null-bitmap completion is ignored the same way. A current failure or cancel shows the current card's title and hides the logo. A second poster entry with an empty or null URL takes the text path without touching the image loader. A null card between two loads does not disown the pending load of the card still on screen. Callers keep the same public fields and the same setData and release signatures, so nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * anchor: the below-info recommendation, the base info, the recommendation text and the title,
  * with the logo placed in the recommendation text's slot. setData fills the info lines and chooses
  * between the network logo and the text title, falling back to setTitleData when there is no logo
- * URL or the load fails. After release drops the logo view, setData always uses the text title.
+ * URL or the load fails or is cancelled. Only the load started by the latest setData may change the
+ * title area; callbacks of loads started for earlier cards are ignored. After release drops the
+ * logo view, setData always uses the text title.
  */
 package com.app.home.blockbusters;
 
@@ -43,6 +45,13 @@
     public FocusTextView mBaseInfoView;
     public FocusTextView mRecommendTextView;
     public NetFocusImageView mTitleImageView;
+
+    /**
+     * Counts setData calls that carry a card. Each logo load remembers the value it started with,
+     * and its callbacks act only while that value is still current, so a slow load for an earlier
+     * card cannot replace the title of the card now on screen.
+     */
+    private int mLogoLoadToken;
 
     public BlockbustersContentView(Context context) {
         super(context);
@@ -174,22 +183,29 @@
         } else {
             mBaseInfoView.setVisibility(View.GONE);
         }
+        // From here on, any logo load still running for an earlier card is stale. The null card
+        // above returns before this, so it keeps the previous card's pending load valid.
+        final int loadToken = ++mLogoLoadToken;
+
         // The old logo is cleared first so the previous card's image does not show while a new one
         // loads.
         if (mTitleImageView != null) {
             mTitleImageView.setImageDrawable(null);
         }
 
-        // A logo needs at least two poster images and always uses index 1; for example, a
-        // posterImgs list of size 1 goes straight to setTitleData.
-        if (mTitleImageView != null && CollectionUtil.getSize(cardInfo.posterImgs) >= 2) {
+        // A logo needs at least two poster images, always uses index 1, and that entry must carry
+        // a non-empty URL; for example, a posterImgs list of size 1, or one whose second entry has
+        // an empty childrenViewUrl, goes straight to setTitleData.
+        final String logoUrl = getLogoUrl(cardInfo);
+        if (mTitleImageView != null && !TextUtils.isEmpty(logoUrl)) {
             mTitleView.setVisibility(View.GONE);
             mRecommendTextView.setVisibility(View.GONE);
             mTitleImageView.setVisibility(VISIBLE);
 
-            // A failed load, or a completed load with a null bitmap, falls back to the text title;
-            // a cancelled load leaves the logo view visible with no image.
-            mTitleImageView.loadNetImg(cardInfo.posterImgs.get(1).childrenViewUrl, new ImageLoadingListener() {
+            // A failed load, a cancelled load, or a completed load with a null bitmap falls back
+            // to the text title, but only while this load is still the current one; callbacks of
+            // a load that an earlier setData started leave the title area alone.
+            mTitleImageView.loadNetImg(logoUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -197,24 +213,53 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    setTitleData(cardInfo);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage == null) {
+                    if (isCurrentLogoLoad(loadToken)) {
                         setTitleData(cardInfo);
                     }
                 }
 
                 @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null && isCurrentLogoLoad(loadToken)) {
+                        setTitleData(cardInfo);
+                    }
+                }
+
+                @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A cancel caused by a newer setData arrives after the token has moved on and
+                    // is ignored; any other cancel of the current load shows the text title
+                    // instead of an empty logo slot.
+                    if (isCurrentLogoLoad(loadToken)) {
+                        setTitleData(cardInfo);
+                    }
                 }
             });
         } else {
             setTitleData(cardInfo);
         }
+    }
+
+    /**
+     * Returns the logo URL taken from the second poster image, or null when there are fewer than
+     * two poster images, the second entry is missing, or its childrenViewUrl is empty.
+     */
+    private static String getLogoUrl(CardInfo cardInfo) {
+        if (CollectionUtil.getSize(cardInfo.posterImgs) < 2) {
+            return null;
+        }
+        if (cardInfo.posterImgs.get(1) == null) {
+            return null;
+        }
+        String url = cardInfo.posterImgs.get(1).childrenViewUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * True while no later setData with a card has started since the load holding this token began.
+     */
+    private boolean isCurrentLogoLoad(int loadToken) {
+        return loadToken == mLogoLoadToken;
     }
 
     /**
